Every screen that uses the payment method list has to handle selection itself: it walks the beans, clears the old flag, sets the new one and refreshes the list, and it has to repeat the same trimmed, case-insensitive name matching the rows already use. The adapter also declares a default payment method that is never set or used, so nothing can be preselected. The list should keep a single selection on request, answer which method is selected, and optionally start with a given default method selected. Existing construction and flag-based selection must keep working unchanged.

Today the adapter stores the caller's list of PayMethodBean objects and reads two things from each bean when drawing a row: the method name, trimmed and compared without regard to case against "wxpay" and "aliPay", and the isSelectd flag, which picks between the moren_img and nomoren_img icons. The header comment states the contract plainly: the caller changes selection by setting flags on the beans and then refreshing the view. The adapter itself has no notion of which row is selected.

That leaves every caller to write the same loop: clear all flags, set one, call notifyDataSetChanged. Nothing stops a caller from forgetting to clear the old flag, and then two rows show the selected icon at once, because getView faithfully draws whatever the flags say. Reading the current choice back is the same story: the caller scans the list for a set flag. There is also a private String defaultPayMethod field that the only constructor never assigns and no method reads, so the idea of a preselected default exists in the class but does nothing.

What I want is for the adapter to own single selection as an option, not a requirement. Callers that already flip flags and refresh must keep getting exactly what they get now, so the flags on the beans stay the single source of truth. The new methods only write those same flags and then refresh, and the reading methods only scan them. That way getView does not change at all and its existing comment about setting the selection icon in both branches stays accurate.

I considered keeping a separate selected index inside the adapter and letting getView consult it instead of isSelectd. That would make the adapter and the beans disagree as soon as a caller set a flag directly, which the header comment explicitly allows. Writing through to the beans avoids two sources of truth. I also considered attaching a click listener to rootView so a tap selects the row, but a listener on the row's root would swallow clicks that a ListView's own item click listener probably relies on, so selection stays an explicit call from the caller.

The write method takes a position and sets isSelectd true for that index and false for every other one, then calls notifyDataSetChanged. For a position outside the list every flag ends up false, which I document and expose under a clearer name as a clear-selection method that passes -1. The read side returns the first index whose flag is set, or -1, and a companion returns that bean or null. If a caller has set two flags by hand, the first one wins on reading, and the next call to the write method repairs the state.

Selecting by name needs the same matching the rows use: trim and equalsIgnoreCase. I put that into one private lookup that returns the first matching index or -1. Unlike getView, the lookup skips beans whose name is null instead of throwing, since a search should not fail because of one bad entry; getView's own null behaviour stays as its comment describes. Selecting by a name that matches nothing returns false and leaves every flag alone, so a typo cannot silently wipe the current choice.

For the default, I add a constructor that also takes the default method name and assigns the existing field. The original two-argument constructor delegates to it with null, so its behaviour is identical: the list is stored, not copied, and nothing else happens. The comment about a null list making getCount throw moves with the assignment into the constructor that now does the work, and it stays true. When a default is given, the list is not null and no bean is already flagged, the constructor looks for a matching bean and sets that bean's flag. Respecting an existing flag matters because a caller may be restoring a choice the user made earlier, and a default should never override it. The constructor does not call notifyDataSetChanged, since no view is attached yet.

A reset method restores the default later, for instance after the list content changes: it selects the matching row and returns true, or clears all selection and returns false when there is no default or it matches nothing. A getter exposes the default name. The field keeps its name and gets a short comment.

Example one: a list of two beans, "wxpay" and "aliPay", both unflagged, built with the default " ALIPAY ". Under the present code there is no such constructor, the field stays null, and both rows draw nomoren_img. Under the new code the lookup trims the default to "ALIPAY", matches index 1 ignoring case, sets its flag, and the second row draws moren_img while the first draws nomoren_img; the selected position reads as 1.

Example two: the same two beans, both flagged true by a careless caller. Today both rows show moren_img. After a call selecting position 0, index 0 is true and index 1 is false, the list refreshes, and only the first row is marked; selecting by the name "foo" afterwards returns false and keeps index 0 selected.

The only thing outside this class the new code relies on is a setter on the bean for the isSelectd flag; the header comment says callers already set those flags, so it probably exists as setSelectd, but that still has to be checked against the bean. No imports are needed, because everything used is plain Java or BaseAdapter's own notifyDataSetChanged.

Tests should pin down that the two-argument constructor leaves every flag as it was, that a default is applied only when no flag is set and matches with trimming and any case, that selecting a position leaves exactly one flag set, that an out-of-range position or a clear leaves none, that an unmatched name returns false without touching flags, that a bean with a null name is skipped by the name search, and that the reset method returns false and clears everything when the default is null or absent from the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the available payment methods, one row per PayMethodBean from the list passed in. Each
  * row's icon and label come from the bean's method name, and its selection mark comes from the
- * bean's isSelectd flag. The adapter holds the caller's list itself, so the caller changes
- * selection by setting flags on the beans and then refreshing the view.
+ * bean's isSelectd flag. The adapter holds the caller's list itself, so the caller may change
+ * selection by setting flags on the beans and then refreshing the view, or through the adapter's
+ * single-selection methods, which write the same flags and refresh in one step. An optional
+ * default method name selects its matching row at construction when no row is selected yet.
  */
 package com.evvarix.jldd.adapters;
 
@@ -31,6 +33,7 @@
 
 	private List<PayMethodBean> paymethods = new ArrayList<PayMethodBean>();
 	
+	/** 默认支付方式名称, 可为 null; 与行名称比较时去除首尾空格并忽略大小写 */
 	private String defaultPayMethod;
 
 	/**
@@ -43,9 +46,34 @@
 	public PayMethodListAdapter(
 			Context context,
 			List<PayMethodBean> paymethods) {
+		this(context, paymethods, null);
+	}
+
+	/**
+	 * 构造方法, 并在尚无选中项时选中默认支付方式
+	 * 
+	 * @param context
+	 * @param paymethods
+	 *            支付方式列表
+	 * @param defaultPayMethod
+	 *            默认支付方式名称, 可为 null
+	 */
+	public PayMethodListAdapter(
+			Context context,
+			List<PayMethodBean> paymethods,
+			String defaultPayMethod) {
 		this.context = context;
 		// The list is stored, not copied; a null list makes getCount throw.
 		this.paymethods = paymethods;
+		this.defaultPayMethod = defaultPayMethod;
+		// A flag the caller has already set wins over the default.
+		if (defaultPayMethod != null && paymethods != null
+				&& getSelectedPosition() < 0) {
+			int index = indexOfPayMethod(defaultPayMethod);
+			if (index >= 0) {
+				paymethods.get(index).setSelectd(true);
+			}
+		}
 	}
 
 	@Override
@@ -57,6 +85,10 @@
 		return paymethods;
 	}
 
+	public String getDefaultPayMethod() {
+		return defaultPayMethod;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Unlike getItemId, this returns the bean itself.
@@ -66,6 +98,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 选中指定位置的支付方式, 其余支付方式取消选中, 并刷新列表
+	 * 
+	 * @param position
+	 *            支付方式位置; 不在列表范围内时清除所有选中
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < paymethods.size(); i++) {
+			paymethods.get(i).setSelectd(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * @return 第一个选中项的位置, 无选中项时返回 -1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < paymethods.size(); i++) {
+			if (paymethods.get(i).isSelectd()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return 第一个选中的支付方式, 无选中项时返回 null
+	 */
+	public PayMethodBean getSelectedPayMethod() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : paymethods.get(position);
+	}
+
+	/**
+	 * 按名称选中支付方式; 找不到时不改变当前选中
+	 * 
+	 * @return 是否找到并选中
+	 */
+	public boolean selectPayMethod(String payMethodName) {
+		int index = indexOfPayMethod(payMethodName);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedPosition(index);
+		return true;
+	}
+
+	/**
+	 * 恢复默认支付方式的选中; 无默认或默认不在列表中时清除所有选中
+	 * 
+	 * @return 是否选中了默认支付方式
+	 */
+	public boolean resetToDefault() {
+		if (selectPayMethod(defaultPayMethod)) {
+			return true;
+		}
+		clearSelection();
+		return false;
 	}
 
 	@Override
@@ -115,6 +211,21 @@
 		return view;
 	}
 
+	// Same matching as the rows: trimmed and case-insensitive. Beans without a name are skipped.
+	private int indexOfPayMethod(String payMethodName) {
+		if (payMethodName == null) {
+			return -1;
+		}
+		String wanted = payMethodName.trim();
+		for (int i = 0; i < paymethods.size(); i++) {
+			String mthd = paymethods.get(i).getPayMethodName();
+			if (mthd != null && wanted.equalsIgnoreCase(mthd.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		View rootView;
 		ImageView selectIcon;
